The music play screen forgets its playback session whenever Android recreates it, for example on rotation or after the process is killed in the background. The remote terminals keep playing, but the screen comes back as stopped. Socket replies for the running session are then ignored, and close no longer sends a stop. The playlist also falls back to the launching intent's copy, so any removals or reordering are lost. Volume, mode, title and the highlighted track reset too. After recreation the screen should resume showing and controlling the session that is actually running, including its terminal selection, instead of pretending nothing is playing.

Today onSaveInstanceState and onRestoreInstanceState only call through to the superclass, so none of the activity's own session fields survive a recreation. On the new instance, operationId starts as null, playStatus starts as PlayStatus.STOP and lastSysSourceId starts as "". initView then reads playMusicList fresh from the intent extras under "extra_data_play_list" and builds a brand new PlayMusicListFragment. Everything the user and the server built up during the session lives only in those instance fields, plus the fragment's playPosition and play mode, and all of it is dropped.

The worst effect is in onMessageEvent. It returns early when the message's operationId does not equal this.operationId. Say a session is playing the third track of a four-track list and the screen rotates. The new instance has operationId null, so every later "playStatus" message is discarded and the UI stays frozen on the play icon. Pressing play runs pushPlay(0, "play") from STOP, which makes a new operationId and starts a second session from track 0 on the same terminals. Pressing close does nothing, because the close handler only sends pushStop while playStatus is PLAYING or PAUSE. The user has no way to stop what is playing from this screen.

The playlist problem is quieter. PlayMusicListFragment edits musicPlayActivity.playMusicList in place: it removes entries, clears the list and swaps neighbours while dragging. Suppose the intent carried ids [5, 12, 7] and the user removed 12 while the server plays the list [5, 7]. After a rotation the list is [5, 12, 7] again. A "play" message for "7" then resolves to index 2 instead of 1, and previous and next send the neighbour's sysSourceId from the wrong list. Once the session is restored, the list has to be restored with it, or those indices drift.

Process death is worse still. The selection lives in the static deviceInfoList, deviceGroupInfoList, deviceIds and codes. After a restart those are back at their initial values, so deviceIds and codes are both null. Every send path then either refuses with the "select a terminal" toast or returns silently, as the close buttons do. Restoring the session without the selection would show a playing screen that cannot send anything. So the selection has to be saved as well, at least for the case where the statics have been emptied.

My plan is to fill onSaveInstanceState with everything that defines the session. That is operationId, the status by name, lastSysSourceId, a copy of the playlist, the seek bar progress, the title text, the fragment's playPosition and getPlayMode(), and the two selection lists. Both lists are already put into bundles with putParcelableArrayList elsewhere in the class. The playlist elements come out of getParcelableArrayList, so they are Parcelable too. I copy the playlist into an ArrayList of its element type because the field is declared as a List. PlayStatus is compared with == and has named constants, so it is probably an enum. I store name() and read it back with valueOf, and fall back to STOP if the name does not resolve.

Restoring happens in initView, which receives savedInstanceState, and not in onRestoreInstanceState. That method runs after onStart. By then the fragment manager may already have recreated the play list dialog, and it would have read the intent's playlist. initView runs while the activity is being created, which is early enough for the saved list to replace the intent's copy first. The two empty overrides stay as they are, and onSaveInstanceState gains its body.

The selection is restored first, before the device count label is computed. That way the label reflects the restored lists without a second copy of the label logic. It only happens when deviceIds and codes are both null, which is exactly the state every send path treats as nothing selected. On an ordinary in-process rotation the statics still hold the live selection and are left alone. To rebuild the two strings I pull the joining loops out of onActivityResult into two small builders and call them from both places. The result is identical: an empty list still gives null, and devices A, B still give "A,B". The early returns on null lists in onActivityResult stay where they were.

The fragment needs care. If the play list dialog was showing during the rotation, the fragment manager brings it back under the tag it was shown with. The old code would create a fresh instance beside it, and the next tap on the list button would stack a second dialog, because isAdded() on the fresh one is false. So when savedInstanceState is present I look the tag up and reuse the instance if it is a PlayMusicListFragment. Otherwise I create one as before. I use Object and instanceof so no support-library Fragment import is needed. The tag string becomes a constant shared with the show call so the two cannot diverge.

Applying the session mirrors what the socket handler does, without sending anything. The volume goes back into the seek bar and the tvVolume label, and the title goes back into tvMusicName. The mode goes to setPushPlayMode, and ivPlayType gets the same icon changePlayMode would pick: ic_music_circle_play for 1, the cycle icon otherwise. changePlayMode itself is not called, because while playing it would push a mode change or open the duration dialog. The status, operationId and lastSysSourceId are only restored when the saved status is not STOP and an operationId was saved. A stopped screen stays exactly as a fresh one would be, and the next play makes a new id as it does today.

For a running session, the saved position goes to updatePlay, which is probably what sets playPosition, since the handler relies on it that way. Before that I check the position against the restored list size. setDrag(true) is applied for both PLAYING and PAUSE, because today drag is only switched off by stopPlayMusicSuccess, and a pause leaves it on. When PLAYING, the pause icon is shown and the AnimationDrawable is started in a Runnable posted to ivPlayAnim. Starting it during creation, before the window is attached, may leave it frozen on its first frame. The Runnable rechecks playStatus in case a stop arrived in between. When PAUSE, the play icon is set explicitly.

Take the example again: the third track playing, position 2, mode 2, volume 60. After recreation the screen shows the pause icon with the animation running and track 2 highlighted. Next sends the sysSourceId at index 3. Close sends pushStop with the original operationId, and the server's "stop" reply matches and runs stopPlayMusicSuccess. With the list example, the saved [5, 7] comes back, so "7" resolves to index 1 as the server means it.

I deliberately do not re-post StartPlayMusicEvent and do not call presenter.sendPush again on restore. The sticky event from the original start is probably still held in-process. Whether sendPush is needed again after a process restart to keep receiving pushes still has to be checked against the presenter. Calling it blindly could register the same operationId twice. Any stop the server sent while the activity was gone is also missed, so a restored PLAYING state can be stale until the next message or user action. That is still better than the current state, which is always wrong while something plays.

Comments that this makes incomplete get updated. The class header now mentions that the session survives recreation. The static-field note says the saved selection refills the fields when both strings are null. The operationId note says a recreated screen takes the id back. The fragment-creation comment mentions reusing the restored dialog. A test should pin down several things. A recreation while PLAYING keeps operationId so a matching "pause" message is handled. A recreation while STOP leaves operationId null and status STOP. A list edited to [5, 7] survives recreation. With statics reset to null, deviceIds and codes are rebuilt as the same comma-joined strings that onActivityResult would produce.

@@ -7,6 +7,8 @@
  * "playStatus" socket message with the same operationId arrives over EventBus, and the stopped
  * state is also set through stopPlayMusicSuccess. The playlist comes from the launching intent,
  * and PlayMusicListFragment holds the current position and play mode.
+ * When the screen is recreated, the running session, playlist, position, mode, volume, title and
+ * terminal selection are taken back from the saved instance state.
  */
 package com.cymerex.app.ui.activity.broadcast.music;
 
@@ -92,7 +94,8 @@
 
     /**
      * These four fields are static, so the selection outlives this activity instance and is shared
-     * with any later one; onActivityResult replaces the lists and rebuilds both strings.
+     * with any later one; onActivityResult replaces the lists and rebuilds both strings. If both
+     * strings are null when a recreated screen starts, the saved selection refills them.
      */
     public static ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
     /**
@@ -103,11 +106,23 @@
     public static ArrayList<DeviceGroupInfo> deviceGroupInfoList = new ArrayList<>();
     public static StringBuilder deviceIds;
     private final int CHOOSE_DEVICE = 1001;
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_PLAY_STATUS = "state_play_status";
+    private static final String STATE_LAST_SYS_SOURCE_ID = "state_last_sys_source_id";
+    private static final String STATE_PLAY_LIST = "state_play_list";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String PLAY_LIST_TAG = "soundList";
 
     /**
      * Created only when playback starts from STOP, then reused for pause, resume, seek, volume,
      * mode and stop, so socket replies for this session pass the filter in onMessageEvent; it
-     * stays null until the first play.
+     * stays null until the first play. A recreated screen takes it back from the saved state so
+     * replies for a session that is still running keep passing that filter.
      */
     private String operationId;
     /**
@@ -237,6 +252,10 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        if (savedInstanceState != null && deviceIds == null && codes == null) {
+            restoreSelection(savedInstanceState);
+        }
+
         if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
             tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
         } else if (deviceGroupInfoList.size() > 0) {
@@ -248,10 +267,19 @@
         }
         // The fragment is only created when extras are present, and the click handlers read
         // playPosition and play mode from it, so this screen expects to be opened with a playlist
-        // bundle.
+        // bundle. After recreation the play list dialog brought back by the fragment manager is
+        // reused so a second one is not stacked on it, and the saved session is applied on top.
         if (bundle != null) {
             playMusicList = bundle.getParcelableArrayList("extra_data_play_list");
-            playMusicListFragment = new PlayMusicListFragment();
+            Object restoredFragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(PLAY_LIST_TAG) : null;
+            if (restoredFragment instanceof PlayMusicListFragment) {
+                playMusicListFragment = (PlayMusicListFragment) restoredFragment;
+            } else {
+                playMusicListFragment = new PlayMusicListFragment();
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
         }
         seekBarVolume.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -282,6 +310,109 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_ID, operationId);
+        outState.putString(STATE_PLAY_STATUS, playStatus.name());
+        outState.putString(STATE_LAST_SYS_SOURCE_ID, lastSysSourceId);
+        if (playMusicList != null) {
+            ArrayList<MusicInfo.ChildListBean.SysSourceListBean> savedList = new ArrayList<>(playMusicList);
+            outState.putParcelableArrayList(STATE_PLAY_LIST, savedList);
+        }
+        outState.putInt(STATE_VOLUME, seekBarVolume.getProgress());
+        outState.putCharSequence(STATE_MUSIC_NAME, tvMusicName.getText());
+        if (playMusicListFragment != null) {
+            outState.putInt(STATE_PLAY_POSITION, playMusicListFragment.playPosition);
+            outState.putInt(STATE_PLAY_MODE, playMusicListFragment.getPlayMode());
+        }
+        outState.putParcelableArrayList(STATE_DEVICE_LIST, deviceInfoList);
+        outState.putParcelableArrayList(STATE_GROUP_LIST, deviceGroupInfoList);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState when the static fields no longer hold
+     * one, as after a process restart. Both strings are rebuilt from the restored lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<DeviceInfo> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+        ArrayList<DeviceGroupInfo> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+        if (savedDevices != null) {
+            deviceInfoList = savedDevices;
+        }
+        if (savedGroups != null) {
+            deviceGroupInfoList = savedGroups;
+        }
+        deviceIds = buildDeviceIds(deviceInfoList);
+        codes = buildCodes(deviceGroupInfoList);
+    }
+
+    /**
+     * Applies the session saved by onSaveInstanceState. The saved playlist replaces the intent's
+     * copy so removals and reordering survive. A session that was playing or paused keeps its
+     * operationId, so its socket replies still match, along with its icon, animation, drag state
+     * and highlighted track. Nothing is sent to the server here.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        ArrayList<MusicInfo.ChildListBean.SysSourceListBean> savedList = savedInstanceState.getParcelableArrayList(STATE_PLAY_LIST);
+        if (savedList != null) {
+            playMusicList = savedList;
+        }
+
+        int volume = savedInstanceState.getInt(STATE_VOLUME, seekBarVolume.getProgress());
+        seekBarVolume.setProgress(volume);
+        tvVolume.setText(String.valueOf(volume));
+
+        CharSequence musicName = savedInstanceState.getCharSequence(STATE_MUSIC_NAME);
+        if (musicName != null) {
+            tvMusicName.setText(musicName);
+        }
+
+        if (playMusicListFragment == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_MODE)) {
+            int playMode = savedInstanceState.getInt(STATE_PLAY_MODE);
+            playMusicListFragment.setPushPlayMode(playMode);
+            if (playMode == 1) {
+                ivPlayType.setImageResource(R.drawable.ic_music_circle_play);
+            } else {
+                ivPlayType.setImageResource(R.drawable.ic_music_cycle_play);
+            }
+        }
+
+        PlayStatus savedStatus = PlayStatus.STOP;
+        String statusName = savedInstanceState.getString(STATE_PLAY_STATUS);
+        if (statusName != null) {
+            try {
+                savedStatus = PlayStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                savedStatus = PlayStatus.STOP;
+            }
+        }
+        String savedOperationId = savedInstanceState.getString(STATE_OPERATION_ID);
+        if (savedStatus == PlayStatus.STOP || savedOperationId == null) {
+            return;
+        }
+
+        operationId = savedOperationId;
+        lastSysSourceId = savedInstanceState.getString(STATE_LAST_SYS_SOURCE_ID, "");
+        playStatus = savedStatus;
+        int playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        if (playMusicList != null && playPosition >= 0 && playPosition < playMusicList.size()) {
+            playMusicListFragment.updatePlay(playPosition);
+        }
+        playMusicListFragment.setDrag(true);
+        if (playStatus == PlayStatus.PLAYING) {
+            ivPlay.setImageResource(R.drawable.ic_broadcast_pause);
+            ivPlayAnim.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playStatus == PlayStatus.PLAYING) {
+                        ((AnimationDrawable) ivPlayAnim.getDrawable()).start();
+                    }
+                }
+            });
+        } else {
+            ivPlay.setImageResource(R.drawable.ic_broadcast_play);
+        }
     }
 
     @Override
@@ -367,7 +498,7 @@
                 if (playMusicListFragment.isAdded()) {
                     playMusicListFragment.dismiss();
                 }
-                playMusicListFragment.show(getSupportFragmentManager(), "soundList");
+                playMusicListFragment.show(getSupportFragmentManager(), PLAY_LIST_TAG);
                 break;
             }
             case R.id.tv_device_num:
@@ -507,29 +638,45 @@
             }
             // Rebuilt from scratch: an empty device list leaves deviceIds null, and devices A, B
             // give "A,B". The same pattern then builds codes from the group list.
-            deviceIds = null;
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                if (deviceIds == null) {
-                    deviceIds = new StringBuilder();
-                    deviceIds.append(deviceInfo.getDeviceId());
-                } else {
-                    deviceIds.append(",").append(deviceInfo.getDeviceId());
-                }
-            }
+            deviceIds = buildDeviceIds(deviceInfoList);
 
             if (deviceGroupInfoList == null) {
                 return;
             }
-            codes = null;
-            for (DeviceGroupInfo groupInfo : deviceGroupInfoList) {
-                if (codes == null) {
-                    codes = new StringBuilder();
-                    codes.append(groupInfo.getCode());
-                } else {
-                    codes.append(",").append(groupInfo.getCode());
-                }
-            }
-        }
+            codes = buildCodes(deviceGroupInfoList);
+        }
+    }
+
+    /**
+     * Joins the device ids with commas; an empty list gives null, which means no device is chosen.
+     */
+    private static StringBuilder buildDeviceIds(List<DeviceInfo> devices) {
+        StringBuilder ids = null;
+        for (DeviceInfo deviceInfo : devices) {
+            if (ids == null) {
+                ids = new StringBuilder();
+                ids.append(deviceInfo.getDeviceId());
+            } else {
+                ids.append(",").append(deviceInfo.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the group codes with commas; an empty list gives null, which means no group is chosen.
+     */
+    private static StringBuilder buildCodes(List<DeviceGroupInfo> groups) {
+        StringBuilder joined = null;
+        for (DeviceGroupInfo groupInfo : groups) {
+            if (joined == null) {
+                joined = new StringBuilder();
+                joined.append(groupInfo.getCode());
+            } else {
+                joined.append(",").append(groupInfo.getCode());
+            }
+        }
+        return joined;
     }
 
     /**
